The channel record stores its follow state, card-binding state and mini program origin as bare Integer codes: 1 or 2, described only in Swagger text. Callers must remember which number means what. They have to unbox values that may be null. They also set a flag and its time with separate setters that can drift apart, and those setters keep the caller's own Date object. I want the codes named, null-safe ways to ask "is this member following / bound / from the mini program", and single calls that record a follow, an unfollow or a card binding with its time. The JSON form must not change.

Today the model is a plain bean. focus, cardStatus and miniProgram are boxed Integer fields. Their meaning lives only in the ApiModelProperty text: 1 for not following and 2 for following, 1 for unbound and 2 for bound, 1 for WeChat and 2 for the mini program. The field comments say outright that nothing in the class checks these values, so any Integer or null is stored and compared as given. The times that belong with them are separate Date fields: focusTime, unFocusTime and wxBindTime. The setters store the caller's Date instance itself.

That shape pushes work and risk onto every caller. One place in the service layer probably tests binding with getCardStatus().equals(...) against a code taken from an enum elsewhere. That throws a NullPointerException whenever cardStatus was never filled, and a fresh instance starts with every field null. Other callers copy getFocus() and getMiniProgram() around and presumably compare them against literal 1 or 2. Recording a follow takes two setter calls, one for the flag and one for the time. Nothing ties them together, so a record can end up saying "following" with no focus time, or with a time that belongs to an older follow. The shared Date makes it worse: if the caller later reuses or adjusts that Date, the model's focusTime moves too. equals and hashCode change with it.

What I want is a small vocabulary for these three codes that lives on the model itself, since the model is what carries them everywhere. First, named constants for each code, so callers and the helpers inside the class stop spelling the numbers out. Second, boolean queries that answer the three common questions without unboxing and treat null as "no". Third, one call each for recording a follow, an unfollow and a card binding. Each call sets the flag and its time together and stores a private copy of the Date.

The JSON form is the main constraint. The class header already states that Jackson goes through the same accessors as callers. So a public method named isFollowing returning boolean would be picked up as a new property "following" and appear in every response. It would also show up in the Swagger model. That would be a protocol change. The queries therefore carry @JsonIgnore from the Jackson annotations package the file already imports JsonFormat from, and that needs one new import. The record methods are named markFollowed, markUnfollowed and markCardBound. They have neither a get, is nor set prefix, so Jackson and bean introspection do not treat them as properties. The constants are static and are neither serialized by Jackson nor part of the Java serialized form. serialVersionUID stays exactly as it is, as its comment demands.

I considered changing the existing setters to validate codes or to copy Dates, which the field comments almost invite. That would change what callers get today. Any value passes setFocus now, and MyBatis or BeanUtils style copying probably relies on that. A setter that starts rejecting 3 or null would break code paths I cannot enumerate. Keeping the setters untouched and adding the disciplined path next to them is compatible. The comments on focus, cardStatus and miniProgram then need mending. Saying "nothing in this class checks the value" becomes misleading once the record methods store only the two named codes, so those comments will name the constants and say that only the setter stays unchecked.

I also considered an enum per flag. It would fit Java style better, but the fields must stay Integer for JSON, for the database mapping and for the callers that pass the raw getter values on. An enum would then need conversion at every use. Plain int constants on the class compare directly with the boxed values, and they read naturally next to the existing Integer getters.

The queries read through the getters, not the fields. This class deliberately routes equals, hashCode and toString through the getters so that a subclass override changes all of them consistently. The new queries should follow the same rule, because at least one subclass, CompanyWxChannelInfoBo, exists. isFollowing returns true only when getFocus() is non-null and equals FOCUS_FOLLOWED. isCardBound does the same with CARD_STATUS_BOUND, and isFromMiniProgram with MINI_PROGRAM_MINI_PROGRAM. Any other code, including 1, 0, 3 or null, reads as false. That matches the two-valued meaning in the Swagger text and never unboxes a null.

The record methods assign the fields directly, the same way the setters do. markFollowed(Date) sets focus to FOCUS_FOLLOWED and focusTime to new Date(followTime.getTime()). markUnfollowed(Date) sets focus to FOCUS_NOT_FOLLOWED and unFocusTime to a copy in the same way. I leave the other time field alone in both cases. The unFocusTime comment says nothing here orders or clears the two times, and I keep that true on purpose. After a follow, unFocusTime remains the time of the last unfollow, which is history the record may be expected to keep. markCardBound(Long storeId, Long guideId, Date bindTime) sets cardStatus to CARD_STATUS_BOUND, stores the store and guide ids as given, and stores a copy of bindTime in wxBindTime. A binding without a guide is plausible, so null ids are accepted just as the setters accept them.

A null time is the one input the record methods refuse. The whole point of these calls is that the flag never changes without its time, and accepting null would reproduce the drift they exist to prevent. Defaulting to the current clock would quietly invent a timestamp the caller did not have. These are new methods, so throwing IllegalArgumentException breaks no existing caller.

Two examples show the difference. Take a fresh model where cardStatus is null. A caller doing getCardStatus().equals(2) throws a NullPointerException today, while isCardBound() returns false. Now take a model with focus = 1 and focusTime = null, and a Date d for some instant. Today two setter calls are needed, and afterwards focusTime is the very object d, so d.setTime(0) rewrites the model's follow time. After markFollowed(d), focus is 2 and focusTime equals d in milliseconds but is a separate object. d.setTime(0) no longer reaches the model, getFocusTime() still returns the original instant, and isFollowing() returns true.

Equality needs a note. focus, focusTime, unFocusTime, cardStatus, wxBindStoreId, wxBindGuideId and wxBindTime all take part in equals and hashCode. So each record call changes the hash, exactly as the equivalent setter calls would. The existing comments already warn about that for the list and the Dates, and I repeat the warning on the new methods rather than pretend otherwise. equals, hashCode and toString themselves need no change: no field is added, and the 34-field count in their comments stays correct.

The class header also gets a sentence. It should say the codes now have names, that the states can be tested and recorded in one call, and that these helpers are hidden from Jackson so the JSON keeps its current properties. Otherwise the next reader will assume every public method maps to JSON.

A test should pin down several things. isFollowing, isCardBound and isFromMiniProgram return false for null, for 1 and for an unrelated code such as 3, and true only for 2. Serializing a model with Jackson yields no "following", "cardBound" or "fromMiniProgram" keys. markFollowed and markUnfollowed set the flag and only their own time field, leaving the other time untouched. Mutating the Date passed to any record method afterwards does not alter the stored time. Each record method throws IllegalArgumentException on a null time and leaves the model unchanged when it does. markCardBound keeps null store and guide ids as null.

@@ -5,12 +5,16 @@
  * it through the getters, and Jackson goes through the same accessors, so JSON property names
  * follow the field names while the Swagger annotations only describe them. equals, hashCode and
  * toString each read the fields through the getters in one fixed order, so the three have to
- * change together. The version field is read by none of them.
+ * change together. The version field is read by none of them. The codes held by focus, cardStatus
+ * and miniProgram have named constants, and the follow and card-binding states can be tested
+ * without unboxing and recorded together with their times in one call. Those helpers are hidden
+ * from Jackson, so the JSON form keeps exactly the properties declared as fields.
  */
 package com.quatatec.members.facade.models;
 
 import com.quatatec.wechatfacade.models.po.WxPublicPO;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -34,6 +38,24 @@
     private static final long serialVersionUID = -8271703663854126738L;
 
     /**
+     * Codes stored in focus, as given by its Swagger text.
+     */
+    public static final int FOCUS_NOT_FOLLOWED = 1;
+    public static final int FOCUS_FOLLOWED = 2;
+
+    /**
+     * Codes stored in cardStatus, as given by its Swagger text.
+     */
+    public static final int CARD_STATUS_UNBOUND = 1;
+    public static final int CARD_STATUS_BOUND = 2;
+
+    /**
+     * Codes stored in miniProgram, as given by its Swagger text.
+     */
+    public static final int MINI_PROGRAM_WECHAT = 1;
+    public static final int MINI_PROGRAM_MINI_PROGRAM = 2;
+
+    /**
      * Boxed, so it stays null until set. equals and hashCode treat null as an ordinary value: null
      * matches only null and hashes as 43. This is the first field both methods read.
      */
@@ -84,8 +106,9 @@
     private String county;
 
     /**
-     * The Swagger text gives 1 for not following and 2 for following. Nothing in this class checks
-     * the value, so any Integer, or null, is stored and compared as given.
+     * The Swagger text gives 1 for not following and 2 for following, named FOCUS_NOT_FOLLOWED and
+     * FOCUS_FOLLOWED. The setter does not check the value, so any Integer, or null, is stored and
+     * compared as given; markFollowed and markUnfollowed store only those two codes.
      */
     @ApiModelProperty(value = "是否关注：1未关注，2已关注", name = "memberName")
     private Integer focus;
@@ -108,14 +131,16 @@
     private String referrerOpenId;
 
     /**
-     * The Swagger text gives 1 for unbound and 2 for bound. As with focus, the value is not
-     * checked here.
+     * The Swagger text gives 1 for unbound and 2 for bound, named CARD_STATUS_UNBOUND and
+     * CARD_STATUS_BOUND. As with focus, the setter does not check the value; markCardBound stores
+     * only CARD_STATUS_BOUND.
      */
     @ApiModelProperty(value = "绑卡状态：1未邦卡，2已帮卡", name = "cardStatus")
     private Integer cardStatus;
 
     /**
-     * The Swagger text gives 1 for WeChat and 2 for mini program. The value is not checked here.
+     * The Swagger text gives 1 for WeChat and 2 for mini program, named MINI_PROGRAM_WECHAT and
+     * MINI_PROGRAM_MINI_PROGRAM. The value is not checked here.
      */
     @ApiModelProperty(name = "miniProgram", value = "是否小程序：1微信2小程序")
     private Integer miniProgram;
@@ -493,6 +518,81 @@
      */
     public void setVersion(Integer version) {
         this.version = version;
+    }
+
+    /**
+     * True only when focus holds FOCUS_FOLLOWED. Null or any other code reads as not following,
+     * so nothing is unboxed. Ignored by Jackson, so the JSON form gains no property.
+     */
+    @JsonIgnore
+    public boolean isFollowing() {
+        Integer current = this.getFocus();
+        return current != null && current.intValue() == FOCUS_FOLLOWED;
+    }
+
+    /**
+     * True only when cardStatus holds CARD_STATUS_BOUND. Null or any other code reads as unbound.
+     * Ignored by Jackson, so the JSON form gains no property.
+     */
+    @JsonIgnore
+    public boolean isCardBound() {
+        Integer current = this.getCardStatus();
+        return current != null && current.intValue() == CARD_STATUS_BOUND;
+    }
+
+    /**
+     * True only when miniProgram holds MINI_PROGRAM_MINI_PROGRAM. Null or any other code reads as
+     * false. Ignored by Jackson, so the JSON form gains no property.
+     */
+    @JsonIgnore
+    public boolean isFromMiniProgram() {
+        Integer current = this.getMiniProgram();
+        return current != null && current.intValue() == MINI_PROGRAM_MINI_PROGRAM;
+    }
+
+    /**
+     * Records a follow: focus becomes FOCUS_FOLLOWED and focusTime a copy of followTime, so later
+     * changes to the caller's Date do not reach this model. unFocusTime is left as it is. Both
+     * fields take part in equals and hashCode, just as with the setters.
+     *
+     * @throws IllegalArgumentException if followTime is null; the model is then left unchanged
+     */
+    public void markFollowed(Date followTime) {
+        if (followTime == null) {
+            throw new IllegalArgumentException("followTime must not be null");
+        }
+        this.focus = FOCUS_FOLLOWED;
+        this.focusTime = new Date(followTime.getTime());
+    }
+
+    /**
+     * Records an unfollow: focus becomes FOCUS_NOT_FOLLOWED and unFocusTime a copy of
+     * unFollowTime. focusTime is left as it is.
+     *
+     * @throws IllegalArgumentException if unFollowTime is null; the model is then left unchanged
+     */
+    public void markUnfollowed(Date unFollowTime) {
+        if (unFollowTime == null) {
+            throw new IllegalArgumentException("unFollowTime must not be null");
+        }
+        this.focus = FOCUS_NOT_FOLLOWED;
+        this.unFocusTime = new Date(unFollowTime.getTime());
+    }
+
+    /**
+     * Records a WeChat card binding: cardStatus becomes CARD_STATUS_BOUND, the store and guide ids
+     * are stored as given (either may be null), and wxBindTime becomes a copy of bindTime.
+     *
+     * @throws IllegalArgumentException if bindTime is null; the model is then left unchanged
+     */
+    public void markCardBound(Long storeId, Long guideId, Date bindTime) {
+        if (bindTime == null) {
+            throw new IllegalArgumentException("bindTime must not be null");
+        }
+        this.cardStatus = CARD_STATUS_BOUND;
+        this.wxBindStoreId = storeId;
+        this.wxBindGuideId = guideId;
+        this.wxBindTime = new Date(bindTime.getTime());
     }
 
     /**
